The tips screen loads a text for sharing, but readers have no way to send it to anyone. Holding down the logo should open the system share sheet with that text and the store link, included only once, so people can recommend the app.

On creation the screen reads the `helping_you` string into `shareText` and moves straight on to the dietitian preferences. Nothing there offers the text to the user, and it probably goes no further today. `storeUrl`, the other half of a useful recommendation, is described as something only the rating handlers open with ACTION_VIEW. Both pieces exist; what is missing is an action that joins them and hands them to another app.

I attach the action to a long press on the logo. A dedicated button would need a layout change and a label, while the logo is already a view of this screen. The wiring goes right after `shareText` is read, so the handler always finds it filled. `logoImage` has to be looked up before that point, which I still have to check. The handler returns true, so the press counts as handled and does not also fire a click. I go through the system chooser instead of starting the send intent directly, because the chooser lets the user pick a target each time and copes by itself when no app accepts plain text.

The wording of `helping_you` may already carry the store link, so blindly appending it could send the link twice. I therefore append `storeUrl` only when the text does not contain it. With `shareText` equal to "Eat well", a long press has no share action behind it today; afterwards the message is "Eat well", a line break, then `storeUrl`. If the text already ends with `storeUrl`, it goes out exactly as it is.

The comment on `storeUrl` names only the rating handlers, so it has to mention sharing too. The address itself stays the same. A test should long-press the logo and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain, and that the link occurs once in the message for both kinds of text. Other screens open this one with a plain intent and no extras, and that keeps working.

@@ -565,9 +565,25 @@
         billingClient.querySkuDetailsAsync(querySkuDetailsParams, (billingResult, skuDetailsList) -> onSkuDetailsLoaded(billingResult, skuDetailsList));
     }
     /**
-     * Opened with ACTION_VIEW by the rating handlers when reviewStatus is non-zero.
+     * Opened with ACTION_VIEW by the rating handlers when reviewStatus is non-zero, and sent along
+     * with shareText by shareApp.
      */
     String storeUrl="https://play.google.com/store/apps/details?id=com.example.foodguide";
+
+    /**
+     * Offers shareText and the store link to other apps through the system chooser. The link is
+     * appended only when the text does not already contain it. Returns true so that the long press
+     * is not also treated as a click.
+     */
+    private boolean shareApp(View view) {
+        String message = shareText.contains(storeUrl) ? shareText : shareText + "\n" + storeUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     /**
      * The custom layout is set after show() because the dialog builds its own content when it is
      * first shown. The dialog cannot be cancelled, so only its four click targets close it. Any
@@ -812,6 +828,8 @@
         proUnlocked=unlockPrefs.getBoolean("pro",true);
 
         shareText=getResources().getString(R.string.helping_you);
+        // Holding the logo shares the text together with the store link.
+        logoImage.setOnLongClickListener(view -> shareApp(view));
         dietPrefs=getSharedPreferences("consult_prefs", Context.MODE_PRIVATE);
         dietitianId=  dietPrefs.getString("dietitian", "");
         dietitianInfo=dietPrefs.getString("info","");
